Accepting or declining a friend request posts an operation to the friend server. While the answer is on its way, the row's accept and decline buttons stay active and give no sign that anything happened. A second tap, or a tap on the other button, posts another operation for the same request. That can lead to a confusing error alert or to conflicting answers. While a request's answer is pending, its buttons should look disabled and ignore taps, including after the list redraws. Once the server answers or the call fails, they should work again.

Today a click on the accept or decline button of a pending-request row reads the current user's name from preferences and calls acceptFriendRequest or declineFriendRequest at once. Each builds a Retrofit call and enqueues it, then returns. Nothing on the row changes until the callback runs. On a "success" result the callback calls updateList. On a missing body or a "failure" result it shows the unexpected-error alert. On a transport failure it shows the connection-error alert. Between the tap and the callback the row is fully live, so nothing stops the same operation, or the opposite one, from being posted again.

Here is an example. A request from "anna" has status 0. The user taps accept twice in quick succession. The adapter posts two acceptFriend operations naming the current user and "anna". The first probably succeeds and triggers updateList. The second probably comes back as "failure", because the request no longer exists, and then shows an unexpected error for an action that actually worked. Tapping accept and then decline gives two contradictory operations, and the outcome depends on server ordering.

Disabling the two buttons directly inside the click handler is not enough on its own. The row is probably rebuilt from scratch whenever the adapter is notified. The fragment fills the adapter through addItem, which notifies on every item, so any redraw during the wait would bring back fresh, enabled buttons. The pending state therefore belongs to the adapter, not to the views. I keep a set of requester names whose answer is pending. When getView binds a status-0 row, it checks the set, enables or disables both buttons, and dims them with an alpha of 0.4 when disabled, or 1 otherwise, so the state is visible and not just inert. Keying by name matches how the adapter already identifies a request: the name is what goes into the Relation sent to the server.

A small helper, markPending, adds the name to the set. It returns false if the name was already there, and otherwise notifies so the row redraws disabled. The click handlers only post when it returns true. This also covers a second click that arrives before the redraw has happened, because the set membership decides and not the button state. A matching releasePendingRequest removes the name and notifies. Both callbacks of both operations call it first, whatever the result. The row becomes usable again after an error alert or a transport failure, and also after an unknown result string, which today is otherwise ignored. On success the release is followed by updateList, which clears and reloads. The extra notify there is harmless.

I considered passing the button views into the request methods and re-enabling them in the callbacks. A redraw during the wait would replace those views with new ones, so the callbacks would re-enable detached buttons and leave the visible row stuck. The set avoids that. It also survives the list being cleared and refilled by updateList. If another request's alert triggers a reload while "anna" is still pending, her rebuilt row still shows disabled.

The callbacks use the friendName parameter inside the anonymous Callback. That relies on it being effectively final, which it is, since neither method reassigns it. The request methods keep their signatures. Nothing outside the adapter changes. The fragment's use of the constructor, clearData and addItem behaves exactly as before. The only observable difference is the disabled look and the ignored taps while a call is in flight. The set starts empty, so a freshly built list looks as it does today.

There are edge cases. If the fragment is detached when the answer arrives, updateList skips the reload, but the name is still released, so nothing stays stuck if the adapter is reused. If two rows ever share a name, they would share the pending state. That matches the server, which identifies the request by name anyway. The friend rows with the remove button are untouched, since removal is handled by the bottom sheet.

A test should pin down several things. After one click on accept for "anna", exactly one acceptFriend operation is posted. A second click on accept or decline posts nothing. Redrawing the row while the call is pending shows both buttons disabled with alpha 0.4. After a "failure" response or a transport failure, the name is gone from the pending set and the rebuilt row's buttons are enabled with alpha 1. After "success", the list is cleared and the fragment is asked to fetch it again, as today.

@@ -33,7 +33,9 @@
 import com.torvelin.cineclash.mainModel.User;
 import com.torvelin.cineclash.mainUtilities.RequestInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,31 @@
     private User user;
     private MainActivity activity;
     private FriendListFragment fragment;
+    /**
+     * Names of requesters whose accept or decline has been posted but not yet answered; their rows
+     * show both buttons disabled so the same request cannot be answered twice.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request from friendName as pending and redraws the rows. Returns false, and does
+     * nothing, if an answer to that request is already pending.
+     */
+    private boolean markPending(String friendName) {
+        if (!pendingRequests.add(friendName)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending answer for friendName and redraws the rows, so its buttons work again.
+     */
+    private void releasePendingRequest(String friendName) {
+        pendingRequests.remove(friendName);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -165,6 +192,13 @@
                 if (user.getStatus() == 0) {
                     ImageButton acceptFriendButton = (ImageButton) view.findViewById(R.id.btn_accept);
                     ImageButton declineFriendButton = (ImageButton) view.findViewById(R.id.btn_decline);
+                    // While an answer to this request is pending, both buttons are disabled and
+                    // dimmed, however often the row is redrawn.
+                    boolean pending = pendingRequests.contains(user.getName());
+                    acceptFriendButton.setEnabled(!pending);
+                    declineFriendButton.setEnabled(!pending);
+                    acceptFriendButton.setAlpha(pending ? 0.4f : 1f);
+                    declineFriendButton.setAlpha(pending ? 0.4f : 1f);
 
                     acceptFriendButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -172,14 +206,18 @@
                             // Read at click time, so the name currently stored under "name" is
                             // used, or an empty string if none is stored.
                             String currentUser = preferences.getString("name", "");
-                            acceptFriendRequest(currentUser, user.getName());
+                            if (markPending(user.getName())) {
+                                acceptFriendRequest(currentUser, user.getName());
+                            }
                         }
                     });
                     declineFriendButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String currentUser = preferences.getString("name", "");
-                            declineFriendRequest(currentUser, user.getName());
+                            if (markPending(user.getName())) {
+                                declineFriendRequest(currentUser, user.getName());
+                            }
                         }
                     });
                 } else {
@@ -227,6 +265,8 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 ServerResponse resp = response.body();
+                // The request is answered whatever the result, so its buttons work again.
+                releasePendingRequest(friendName);
                 // A missing body or a "failure" result shows the generic error, "success" reloads
                 // the list, and any other result string is ignored.
                 if (resp == null || resp.getResult().equals("failure")) {
@@ -239,6 +279,7 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                releasePendingRequest(friendName);
                 // Every transport failure gets the same connection error, unlike FindUserAdapter,
                 // which shows the failure's own message.
                 showAlert(activity.getString(R.string.connection_error));
@@ -271,6 +312,7 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 ServerResponse resp = response.body();
+                releasePendingRequest(friendName);
                 if (resp == null || resp.getResult().equals("failure")) {
                     showAlert(activity.getString(R.string.unexpected_error));
                 }
@@ -281,6 +323,7 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                releasePendingRequest(friendName);
                 showAlert(activity.getString(R.string.connection_error));
             }
         });
